The binding constructor wires five clickable views (back, about, user, privacy, attention) by copying the same block five times. Each copy does the lookup, stores the field and builds an identical debounced listener that forwards to onViewClicked. Only the view id and the field differ. Adding or changing a clickable row means copying or editing eight lines by hand, and one copy can easily drift from the others. The wiring should be written once and each row reduced to a single line. Lookup order, error text, debouncing and unbind behaviour must not change.

Today the constructor first resolves iv_screen through findRequiredViewAsType. It then repeats the same pattern five times. It calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", stores the result in one of backView, aboutView, userView, privacyView or attentionView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five blocks differ only in the R.id constant and the field they write. The anonymous listener bodies are character for character the same.

That repetition is the whole problem. It is about forty lines of code that say one thing five times. The explanatory comment about debouncing sits only above the first block, so a reader has to infer that the other four behave the same way. If someone later changes the description string, or switches one row to a different handler, four other copies must be changed in step, and nothing flags a missed one.

I want one private static helper that takes source, the id and the target. It looks the view up with the same description string, installs the same debounced listener, and returns the view. Each of the five rows then becomes a single assignment, such as this.backView = bindClick(source, R.id.iv_back, target). The debouncing comment moves into the helper, where it now applies to every row by construction. I annotate the id parameter with @IdRes from androidx.annotation, which the file already uses for CallSuper and UiThread. That needs one new import, and it lets lint catch a non-id int being passed.

Making the helper static and passing target explicitly is deliberate. The anonymous listener needs a reference to the activity. In the constructor that reference is the final parameter target, not the field this.target. Unbind nulls the field, but the listener never read the field anyway. Passing the parameter into the helper and closing over the helper's final parameter keeps exactly the same capture. An instance method reading this.target inside doClick would be a subtle behaviour change. After unbind it would see null if a click were somehow still delivered. A static helper also cannot accidentally touch the binding's own fields, so storing the view stays visibly the caller's job.

I consider a different shape and reject it. One option is an array of ids and a loop that fills an array of views. But the five public fields are the existing surface of this class, and unbind refers to them by name. Replacing them with an array would change what other code might read, and it would make unbind less direct. Another option is a single shared listener instance set on all five views. DebouncingOnClickListener keeps its state statically in ButterKnife's implementation, so sharing one might be equivalent. I would still have to check that, and it buys little. One listener per view, as today, is the safe choice.

The order of operations changes slightly within each row. Today the field is assigned before setOnClickListener runs. With the helper, the listener is set first and the field is assigned when the helper returns. Nothing reads these fields between the two steps. The constructor runs on the UI thread and unbind cannot interleave with it, so the difference is not observable. The order of lookups across rows stays iv_back, ll_about, ll_user, ll_privacy, ll_attention. That matters for failure behaviour: when several ids are missing, the first one in that order is the one reported.

Take a layout whose ll_user is missing. Under the present lines, iv_screen, backView and aboutView are resolved and the two listeners are set. Then findRequiredView for R.id.ll_user throws with the description "method 'onViewClicked'", and userView, privacyView and attentionView stay null. Under the new lines the same three calls succeed in the same order. The throw comes from inside the helper with the same id and the same description, and the same three fields stay null. The constructor still fails before the binding is usable, as before.

Take a normal layout and a tap on ll_privacy. Today the listener set in the fourth block receives the click, debounces it, and calls target.onViewClicked with that view. After the change, the listener created by the helper call for R.id.ll_privacy does exactly that. onViewClicked then branches on the view id as it does now. Its isFastClick check, which the comment mentions, still runs after the debounce.

unbind needs no change. It still nulls this.target, clears iv_screen, and for each of the five fields removes the listener before dropping the field. The helper returns the same view object that is stored in the field, so setOnClickListener(null) in unbind reaches the view the helper wired. The comment in unbind about the field being this class's only reference to the view stays true: the helper keeps no reference after returning. The header comment still describes the constructor correctly. It looks up iv_screen and five clickable views, keeps each in a field, and gives each a listener forwarding to onViewClicked.

What else has to move is small. The debouncing comment travels with the listener into the helper. The local variable view disappears from the constructor, since each row assigns straight into its field. The helper is private, so no caller can come to depend on it, and all public fields keep their names and types.

A test should pin down four things. After construction against a complete layout, each of the five fields holds the view with its id, and a click on each reaches onViewClicked with that view. A layout missing one clickable id still fails in the constructor with the "method 'onViewClicked'" description. After unbind, every one of the five views has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,8 +39,19 @@
         // the view is not an ImageView, so a layout mismatch shows up here rather than as a later
         // null.
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        this.backView = view;
+        this.backView = bindClick(source, R.id.iv_back, target);
+        this.aboutView = bindClick(source, R.id.ll_about, target);
+        this.userView = bindClick(source, R.id.ll_user, target);
+        this.privacyView = bindClick(source, R.id.ll_privacy, target);
+        this.attentionView = bindClick(source, R.id.ll_attention, target);
+    }
+
+    /**
+     * Looks up the required view with the given id in source and makes its clicks forward to
+     * target.onViewClicked. The returned view is the one unbind later clears the listener from.
+     */
+    private static View bindClick(View source, @IdRes int id, final OnlyAboutActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, before
         // onViewClicked runs its own isFastClick check.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,38 +60,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_about, "method 'onViewClicked'");
-        this.aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-        this.userView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_privacy, "method 'onViewClicked'");
-        this.privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_attention, "method 'onViewClicked'");
-        this.attentionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
